The My Files tests do not prove that a row's popup menu acts on that row's own file. The share test creates only one PDF, so a screen that always shared the first entry would still pass. The delete test creates two, but afterwards checks only that the deleted file is gone and that one entry is left, not which one. With several documents listed, sharing must be shown to hand over the chosen document, and deleting must be shown to leave the other one on disk and in the list. Every present check stays.

The weak point is how the My Files tests reach a row. firstRow lays out the recycler and returns the item view at adapter position 0, whatever file that happens to be. The share test builds a single fixture, one.pdf with one page 100 points wide, so it has no second document to confuse with the first. That is enough to show that another app can read the shared bytes, but it says nothing about whether the menu belongs to the row it was opened from.

The delete test is closer, since it creates one.pdf and two.pdf and finds the row by its name. What it concludes is still thin: first.exists() is false and the item count is 1. It throws away the File for two.pdf, so it cannot ask what became of it, and a count cannot tell which entry survived.

Take a screen that ignores the row and always shares position 0. With the single fixture, position 0 is one.pdf and the bytes match, so the present test passes. With both files present, and assuming the list shows one.pdf first, asking for two.pdf would yield the bytes of one.pdf. These differ, because one document has one page and the other has two, so assertArrayEquals fails. If the list runs the other way round, the request for one.pdf fails instead. That is why I share both files in turn: I need not know the sort order, and one of the two is certain not to be at position 0.

For deletion, take a screen that removes one.pdf from disk but drops the entry for two.pdf from its list. Today the file is gone and the count goes from 2 to 1, so everything passes. Reading the names of the remaining rows gives one.pdf where two.pdf is expected, and the test fails. A screen that deletes both files from disk but drops only one entry also passes today; checking that the second file still exists catches it.

I want the row lookup in one place, since both tests need it. laidOutRows does the measuring and layout that firstRow does now, but returns a view for every adapter position. firstRow becomes the first of those, so it still means position 0 and still fails when the list is empty. rowNamed picks the single row whose tv_fileName text matches, which is the rule the delete test already applies inline. Giving firstRow a position argument would be smaller, but it would tie the tests to list order, which the delete test deliberately avoids. Using single rather than first also means a duplicated or missing name fails at once.

Sharing gets its own test, and the existing one-file test stays, because readability by other apps and choosing the right document are separate promises and a failure should say which one broke. Inside the new test I start a fresh screen for each file, so the second share does not depend on whatever state the first leaves behind in the popup or the activity. The file provider is set up once, before the first share.

In the delete test the rows must be laid out again after the menu action, because the views collected earlier describe the list before deletion. laidOutRows looks up the recycler and reads its adapter's item count on each call, so it should cope whether the screen notifies its adapter or installs a new one. How the screen refreshes is not something I can settle from these tests, so this is the assertion to watch on the first run. The wait for both thumbnails stays ahead of the popup click, and the count of 2 before deletion is still asserted.

Nothing needs to change outside the tests, and no new import is needed: assertTrue, RecyclerView and the popup helper are already in use here, and TextView keeps the fully qualified spelling the delete test uses. If the screen behaves properly, all of this should pass as it stands; if it fails, the row handling in My Files is the thing to fix, not the expectation.

@@ -98,11 +98,22 @@
      * Measures and lays out the list at 1000×2000 so that RecyclerView binds rows; without a
      * layout, findViewHolderForAdapterPosition would return null here.
      */
-    private fun firstRow(activity: MyFilesActivity): View {
+    private fun laidOutRows(activity: MyFilesActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.myFilesRecycler)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun firstRow(activity: MyFilesActivity): View = laidOutRows(activity).first()
+
+    private fun fileName(row: View): String =
+        row.findViewById<android.widget.TextView>(R.id.tv_fileName).text.toString()
+
+    /**
+     * Picks the row by file name rather than position, so the tests do not depend on list order.
+     */
+    private fun rowNamed(activity: MyFilesActivity, name: String): View =
+        laidOutRows(activity).single { fileName(it) == name }
 
     @Test
     fun myFilesListsAPagelessPdfWithoutAThumbnail() {
@@ -110,6 +121,23 @@
         // thumbnail.
         PdfFiles.make(File(out, "empty.pdf"))
         assertNull(firstRow(myFiles()).findViewById<ImageView>(R.id.iv_mainImage).drawable)
+    }
+
+    @Test
+    fun myFilesSharesTheFileOfTheChosenRow() {
+        TestSupport.fileProvider()
+        val pdfs = listOf(
+            PdfFiles.make(File(out, "one.pdf"), 100),
+            PdfFiles.make(File(out, "two.pdf"), 200, 300)
+        )
+        // Shares both files in turn, so one of them is not the first row, whatever the list order.
+        pdfs.forEach { pdf ->
+            val activity = myFiles()
+            rowNamed(activity, pdf.name).findViewById<View>(R.id.iv_popupMenu).performClick()
+            choosePopupItem(R.id.menu_share)
+            val share = shadowOf(activity).nextStartedActivity
+            assertArrayEquals(pdf.readBytes(), TestSupport.sharedFile(share).use { it.readBytes() })
+        }
     }
 
     @Test
@@ -127,21 +155,21 @@
     @Test
     fun myFilesListsThumbnailsAndDeletes() {
         val first = PdfFiles.make(File(out, "one.pdf"), 100)
-        PdfFiles.make(File(out, "two.pdf"), 200, 300)
-        val list = myFiles().findViewById<RecyclerView>(R.id.myFilesRecycler)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val second = PdfFiles.make(File(out, "two.pdf"), 200, 300)
+        val activity = myFiles()
+        val list = activity.findViewById<RecyclerView>(R.id.myFilesRecycler)
         assertEquals(2, list.adapter!!.itemCount)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = laidOutRows(activity)
         // Thumbnails appear asynchronously, so the test waits until every row has a drawable.
         waitFor { rows.all { it.findViewById<ImageView>(R.id.iv_mainImage).drawable != null } }
-        // Picks the row by file name rather than position, so the test does not depend on list
-        // order.
-        val row = rows.single { it.findViewById<android.widget.TextView>(R.id.tv_fileName).text == "one.pdf" }
-        row.findViewById<View>(R.id.iv_popupMenu).performClick()
+        rowNamed(activity, "one.pdf").findViewById<View>(R.id.iv_popupMenu).performClick()
         choosePopupItem(R.id.menu_delete)
         // Delete removes the file on disk and drops the adapter count from 2 to 1.
         assertFalse(first.exists())
         assertEquals(1, list.adapter!!.itemCount)
+        // The other file stays on disk, and its row is the one that is left.
+        assertTrue(second.exists())
+        assertEquals(listOf("two.pdf"), laidOutRows(activity).map { fileName(it) })
     }
 
     @Test
